Dragging the seek bar while playback is paused or stopped only moves the thumb; the play button then ignores the chosen position. Play should begin from wherever the bar stands, whether it resumes or starts anew, so listeners can pick a spot before pressing it.

The seek bar listener only acts on a user drag when player.isPlaying() is true. With a paused player the drag moves the thumb and posts nothing, so the player keeps its old position and a resume carries on from there. The fresh start path has the same gap: once the new player has its completion listener, it calls start() without looking at the bar, so the audio begins at zero even if the thumb stands in the middle.

For the paused case I let the listener post SEEK_PROGRESS when bPause is set as well as when the player is playing. That reuses the message that drags during playback already send, so no second seek route appears. With nothing loaded there is no player to seek, so the fresh start path has to read the bar itself, just before start(). I considered remembering the dragged value in a new field, but the bar already holds it, and a separate copy could drift from what the user sees.

Take a 200000 ms item. Paused at progress 30 and dragged to 80, the present condition is false and a resume stays near 60000 ms; with bPause accepted, the seek is posted and probably lands at 160000 ms. With no player loaded and the bar at 50, play starts at 0 today, and will start at 200000 * 50 / 100 = 100000 ms. At progress 0 no seek happens, and since the completion listener puts the bar back to 0, replaying a finished item still starts at the beginning.

One consequence is worth knowing: opening the ringtone dialog releases the player but does not touch the bar there, so the next play press continues from the shown position rather than from zero. That matches the aim, but the comment saying the press starts fresh would mislead, so it needs rewording. A test should pin down a drag while paused followed by resume, a drag before the first play, and a start with the bar at 0. Progress changes not made by the user must still post nothing, which the fromUser check ensures.

@@ -251,10 +251,11 @@
 			@Override
 			public void onProgressChanged(SeekBar sb, int progress,
 					boolean fromUser) {
-				// Only user drags during playback seek. The handler's own setProgress calls report
-				// fromUser false, so they don't loop back into seekTo. Drags while paused just
-				// move the bar.
-				if(fromUser && player != null && player.isPlaying())
+				// User drags seek while playing or paused, so a resume continues from the bar. The
+				// handler's own setProgress calls report fromUser false, so they don't loop back
+				// into seekTo. With nothing loaded, a drag just moves the bar and the next play
+				// press reads it.
+				if(fromUser && player != null && (bPause || player.isPlaying()))
 				{
 					Message m = new Message();
 					m.what = SEEK_PROGRESS;
@@ -280,7 +281,7 @@
 			break;
 		case R.id.btn_set_ringtone:
 			// Playback is stopped and the pause flag cleared before the dialog opens, so the next
-			// play press starts fresh.
+			// play press loads a new player, which starts from the seek bar's position.
 			releasePlayer();
 			bPause = false;
 			onSetRingtone();
@@ -327,6 +328,13 @@
 								seekBar.setProgress(0);
 							}
 						});
+						// A bar standing off zero sets the start point. For example, progress 50
+						// of a 200000 ms item starts at 100000 ms.
+						int iStart = seekBar.getProgress();
+						if(iStart > 0)
+						{
+							player.seekTo(player.getDuration() * iStart / seekBar.getMax());
+						}
 						player.start();
 						handler.sendEmptyMessage(SHOW_PAUSE);
 					} catch (IllegalArgumentException e) {
